When the weekly homework view misbehaves, the log gives almost nothing to work with. A failed request is not recorded by this screen. An offline attempt leaves no trace, a missing list looks the same as an empty one, and caught exceptions are printed without saying which week they belong to. Each load should leave a readable trail naming the week requested and how it ended, including when an answer arrives for a week no longer on display. The log must not contain student identifiers, and what the user sees must stay exactly as it is.

loadWeekHomework can end in several ways, and most of them are silent. The failure callback hides the progress indicator and hands the RetrofitError to the activity's errorType. The branch without a connection shows a snackbar and nothing more. Both catch blocks call e.printStackTrace(), which gives a trace but no hint of the week being loaded. Someone reading a device log after a complaint about an empty or frozen week cannot tell which of these paths ran.

The missing piece is context more than volume. The method receives startDate and endDate, and those two strings are the natural name for a load. I build one text from them at the top, requestedWeek, and put it in every message. It has to be final because the anonymous callback reads it, and the file already marks captured locals final where listeners use them. Marking the startDate parameter final as well changes nothing for anyone calling the method.

Take a load for 14/01/2024 to 20/01/2024 that the server answers with status 500. Today this screen writes nothing of its own, and only errorType learns of it. With the new lines the log holds "Loading homework for 14/01/2024 to 20/01/2024" and then an error line for the same week that says "HTTP status 500", followed by the error's own message and the trace.

The failure path needs some care because error.getResponse() is null when no HTTP answer came back, so I check for that before reading the status. The distinction is useful in itself: no response points at the network, while a success status inside failure usually means the body could not be converted. I also put error.getMessage() in the text, because Android's Log leaves out the trace when the cause is an unknown host, and that is a very ordinary failure on a phone. I write the line before calling errorType, so it survives whatever that method does.

On success, a null list and an empty list both lead to the no-data text, which is right for the user but hides a difference that matters when diagnosing. An empty list is a quiet week, whereas a null one suggests something odd in the answer. I log the first as an ordinary count of 0 entries and the second as a warning. The condition that chooses between the layout and the no-data text stays as it stands.

The case I most want to see is a late answer. The range is passed in when the load starts, but myDates is one shared list that the next and previous buttons refill in place. If a user loads 14/01/2024 to 20/01/2024 and presses next before the answer arrives, myDates already starts at 21/01/2024 when success runs for the older week. Today that passes without a sign. The new check finds that myDates does not contain 14/01/2024 and warns, printing the dates actually on display.

I use myDates.contains(startDate) for this instead of comparing with myDates.get(0), because contains cannot throw on an empty list and a diagnostic should never be the thing that breaks the screen. I only report the late answer. Discarding it would change what the user sees, and that deserves its own decision once the log shows how often it happens. One limit remains: two open requests for the same week carry the same text and cannot be told apart.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a tag and a week. The inner message says that the request could not be started, the outer one that the week could not be loaded, so the two no longer look alike. For an unparsable start date such as "abc", the present code prints a bare ParseException, while the new line also shows the range text with "abc" in it. The method's comment says exceptions are only printed, so it has to be reworded.

I deliberately leave out the batch id, the user source id and the request URL, which probably carries both. Dates, counts and statuses are enough to follow a load, and none of them identifies a student. Progress of a normal load goes out at debug level, unexpected but survivable states at warning, and failures at error, so filtering by level stays meaningful.

A test should pin down the failure callback with a null response, since that is where a careless log line would throw, and check that errorType is still called. It should also cover a null list, an empty list and an answer for a week that is no longer shown, verifying that the visible result is the same as before. Plain JVM tests will need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class StudentHomeworkWeekViewFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here. The lines carry dates, counts and HTTP statuses only,
+     * never the batch id or user source id of the student.
+     */
+    private static final String TAG = "HomeworkWeekView";
+
 
     @BindView(R.id.rvDates)
     RecyclerView rvDates;
@@ -239,9 +246,15 @@
 
     /**
      * Fetches and shows homework for startDate through endDate, both in dd/MM/yyyy. A parse
-     * failure or any exception while starting the request is caught and only printed.
-     */
-    public void loadWeekHomework(String startDate, String endDate) {
+     * failure or any exception while starting the request is caught and written to the log
+     * together with the week it was for.
+     */
+    public void loadWeekHomework(final String startDate, String endDate) {
+
+        // Every log line of this load names the week by this text. Quick presses of next and
+        // previous can leave several requests open at once, and the text tells the weeks apart.
+        final String requestedWeek = startDate + " to " + endDate;
+        Log.d(TAG, "Loading homework for " + requestedWeek);
 
         // Both are emptied before the request so the grouping in success starts from nothing;
         // mySubjects is the list the subject adapter shows.
@@ -274,6 +287,22 @@
                         @Override
                         public void success(List<Homework_Final_Table> hwDataTable, Response response) {
                             methods.isProgressHide();
+
+                            // A missing list and an empty one look the same on screen, so the log
+                            // keeps them apart.
+                            if (hwDataTable == null) {
+                                Log.w(TAG, "Homework response for " + requestedWeek + " has no list");
+                            } else {
+                                Log.d(TAG, "Homework response for " + requestedWeek + " has "
+                                        + hwDataTable.size() + " entries");
+                            }
+
+                            // The buttons refill myDates in place, so a slow answer can belong to
+                            // a week that is no longer shown.
+                            if (!myDates.contains(startDate)) {
+                                Log.w(TAG, "Homework for " + requestedWeek
+                                        + " arrived while the view shows " + myDates);
+                            }
 
                             // A null or empty list hides the week layout and shows the no-data
                             // text instead.
@@ -337,6 +366,18 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+
+                            // Without a response the request most likely never got an answer. A
+                            // success status here usually means the body could not be converted.
+                            Response errorResponse = error.getResponse();
+                            String outcome = errorResponse == null
+                                    ? "no HTTP response"
+                                    : "HTTP status " + errorResponse.getStatus();
+                            // The message is written out because Log drops the stack trace of an
+                            // unknown host.
+                            Log.e(TAG, "Homework request for " + requestedWeek + " failed, "
+                                    + outcome + ": " + error.getMessage(), error);
+
                             // The RetrofitError goes to the activity's errorType; the views are
                             // left as they were.
                             mActivity.errorType(error);
@@ -344,18 +385,21 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the homework request for " + requestedWeek, e);
                 }
 
 
             } else {
                 // Without a connection no request is sent and the views stay as they were,
                 // although the subject list and map were already cleared above.
+                Log.w(TAG, "No connection, homework for " + requestedWeek + " was not requested");
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A date that is not in dd/MM/yyyy form ends up here; the week text shows it as it
+            // was passed in.
+            Log.e(TAG, "Could not load homework for " + requestedWeek, e);
 
         }
     }
